Date placeholders that hold plain typed text instead of a date field are handled badly during header/footer conversion. On a regular slide whose date placeholder has a text frame but no leading field, the conversion fails on the missing field. On layout-like contexts such a placeholder's text is dropped, and only field-based dates ever reach the header/footer container. Fixed dates should be supported in both places: a date placeholder without a leading field but with text should be recorded as a user date carrying that text. Field-based dates should keep exactly their current format-id handling.

Two paths in this class write date information into a HeadersFootersContainer, and both assume the date placeholder carries a date-time field. In applyNotesPlaceholder, case 4 computes `flag = !hasTextFrame()` and sets the user-date flag from it. When the flag is false it goes straight to `getParagraphs().get_Item(0).getPortions().get_Item(0)` and then `portion.getField().getType()`. The comment there admits that this read needs a paragraph, a portion and a non-null field, or it throws. In the layout-like branch of applyPlaceholderText, the date case lives inside the block guarded by "first portion of first paragraph holds a field". A date placeholder with plain text therefore never reaches the container at all.

So there are two gaps. On a slide, a date placeholder with a text frame whose first portion is ordinary text ends in a null dereference, and one that has no paragraphs fails on `get_Item(0)`. On a master or layout of slide type 0, 2, 3, 5 or 7, a fixed date such as "March 2024" is attached as a frame without a renderer, and the chosen header/footer container never learns that a user date exists. The feature I want is support for fixed dates: when there is no leading field but there is text, the container gets the user-date flag and the text. This uses the same two calls, setUserDate(true) and setUserDateText, that the no-text-frame branch already uses.

The "does the first portion hold a field" test is written inline in the layout branch as a three-part condition. The notes path needs the same test, so I factor it into a small private helper that returns the leading portion when it holds a field and null otherwise. Both paths then branch on null: non-null means the field path, null means the fixed-date path. The long format-id expression, with its lookupDateFormatIndex call, the culture LCID and the `& 0xFF` mask, is also duplicated between the two places. Both now call one helper, and the comment about keeping only the low 8 bits moves with it. A third tiny helper sets the user-date flag and stores the text, so both paths record a fixed date identically.

I considered putting a null check only around `getField()` in the notes path, which would just stop the failure. That leaves the layout path ignoring fixed dates, and a date placeholder that silently loses its text is the real gap. I also considered setting the date-time-visible flag in the layout path, as the notes path does. The existing field branch on layouts never sets visibility, though, so I leave visibility alone and only record the user date there. That keeps the layout path's current behaviour for field dates byte for byte.

In applyNotesPlaceholder the new case 4 reads the frame once as a TextFrame, the same cast the old no-text-frame branch used. It asks for the leading field portion only when hasTextFrame is true. If that yields null, either because hasTextFrame was false or because no field leads the frame, the frame's text becomes the user date. Otherwise the user-date flag is set to false and the format id is written through the shared helper. This preserves the old ordering in the field case: flag false, then format id. It also preserves the no-text-frame case: flag true, then the text.

In the layout branch the field block now tests the helper's result. Inside the DateTimeFieldRenderer case it passes that same portion to the format-id helper, which is the same portion the old code fetched by index. An else branch after the field block handles placeholder type 4 when textBodyState is non-null and the frame text is non-empty, and records it as a user date. Slide type 6 and unmatched slide types leave textBodyState null, so they behave as before. Placeholder types 5, 6 and 7 without a leading field are untouched.

Take a slide whose date placeholder has hasTextFrame true and a single paragraph "March 2024" with no field. Today case 4 sets the user-date flag to false, fetches the first portion, and calls `getType()` on a null field, which throws. With the new lines the helper returns null, the user-date flag becomes true and the user-date text becomes "March 2024". The method then breaks, and because the case was handled the container flags are cleared as before.

Now take a layout-like context with slide type 0, where textBodyState is the slide headers/footers, and a date placeholder whose frame text is "March 2024" without a field. Today the new TextFrame is attached, no renderer is chosen, and the container is untouched. With the change the frame is still attached without a renderer, and the slide headers/footers now carry user date true with "March 2024". With slide type 6 in the same situation, textBodyState is null and nothing changes. With an empty frame, the text check keeps the container untouched.

A few edge cases need care. If hasTextFrame is true but getTextFrame returns null, the old code failed on getParagraphs, and the new code fails inside the helper in the same place. I keep that rather than inventing a fallback. An empty date frame on a slide, with hasTextFrame true and no paragraphs, used to fail on `get_Item(0)` and now stores an empty user date. That matches what the no-text-frame branch does with whatever text it finds. The helper's `== 0` checks are the exact complements of the old `> 0` conditions, so the field test is unchanged.

Callers keep the same signatures. Container still calls applyPlaceholderText, and nothing public changes. isTextPlaceholder and matchesByType are untouched, so their several users are unaffected. The comments that described the throwing behaviour and the inline format-id computation need updating. So does the applyNotesPlaceholder method comment, which should now say that a date placeholder without a leading field is stored as a user date.

Tests should cover both examples above. A slide date placeholder with plain text must end with user date true and the text stored, with no exception. The same placeholder with a leading date-time field must still write the masked format id with user date false. On the layout side, slide types 0 and 5 with a plain-text date should record the user date in the slide and notes containers respectively. Slide type 6 should record nothing. A field-based date should still get the DateTimeFieldRenderer and the format id, and an empty date frame should leave the container untouched.

I also want a check that footer and slide-number placeholders behave exactly as before on both paths. That pins the new else branch to type 4 only, so that plain-text footers on layouts do not start writing into the user-date slot.

@@ -210,8 +210,10 @@
                 container.attachTextFrame(frame, TextContextFactory.resolve(builder.getIndex(), builder.getStyleContext()));
                 // A field renderer is chosen only when the first portion of the first paragraph
                 // holds a field. An empty frame, or one without a leading field, is attached
-                // without a renderer.
-                if (frame.getParagraphs().getCount() > 0 && frame.getParagraphs().get_Item(0).getPortions().getCount() > 0 && frame.getParagraphs().get_Item(0).getPortions().get_Item(0).getField() != null) {
+                // without a renderer. A date placeholder without a leading field but with text is
+                // recorded as a fixed user date further below.
+                final IPortion leadingPortion = getLeadingFieldPortion(frame);
+                if (leadingPortion != null) {
                     final FieldContext fieldContext = container.getTextFrameState().getRoot().getContext();
                     FieldRenderer fieldRenderer = null;
                     switch (placeholder.getType()) {
@@ -226,13 +228,9 @@
                         case 4: {
                             fieldRenderer = new DateTimeFieldRenderer(fieldContext);
                             if (textBodyState != null) {
-                                final IPortion portion = frame.getParagraphs().get_Item(0).getPortions().get_Item(0);
-                                // The format id comes from the field type's internal string and
-                                // the LCID of the culture for the portion's language id. Only the
-                                // low 8 bits are kept, so 0x1A5 would be stored as 0xA5. It is
-                                // written only when the slide type chose a header/footer
-                                // container.
-                                textBodyState.getAtom().setDateFormatId((short)(AngleCodec.lookupDateFormatIndex(portion.getField().getType().getInternalString(), new Nullable<Integer>(ParagraphIndentMath.getCultureByLanguageId(portion.getPortionFormat().getLanguageId()).getLCID())) & 0xFF));
+                                // The format id is written only when the slide type chose a
+                                // header/footer container.
+                                writeDateFormatId(textBodyState, leadingPortion);
                                 break;
                             }
                             break;
@@ -257,6 +255,12 @@
                         fieldContext.getRoot().setFieldRenderer(fieldRenderer);
                     }
                 }
+                else if (placeholder.getType() == 4 && textBodyState != null && !StringExtensions.isNullOrEmpty(frame.getText())) {
+                    // A date placeholder holding plain text, such as "March 2024", keeps that
+                    // text as a fixed user date in the chosen header/footer container instead of
+                    // losing it. Its frame is still attached without a renderer.
+                    writeUserDate(textBodyState, frame.getText());
+                }
             }
             else if (autoShape != null) {
                 // Other placeholders attach the shape's own frame directly, with no copy and no
@@ -345,6 +349,8 @@
      * Types 4, 5 and 6 write field-style state into the slide's import text body state and then
      * clear the flags, which stops applyPlaceholderText right after this call. Other types leave
      * the flags as they are. The shape must be an AutoShape and the import state a SlideContainer.
+     * A date placeholder without a leading date-time field is stored as a fixed user date with
+     * its frame's text.
      */
     private static void applyNotesPlaceholder(final Container container) {
         final ColorMapOwner shapeState = container.getContext();
@@ -359,18 +365,18 @@
             case 4: {
                 final HeadersFootersContainer textBodyState = ((SlideContainer)shapeState.getImportState()).getOrCreateHeadersFooters();
                 textBodyState.getAtom().setDateTimeVisible(true);
-                // The user-date flag is the inverse of hasTextFrame, and in that case the frame's
-                // text is stored as the user date. Otherwise the format id is read from the first
-                // portion's field. That read needs at least one paragraph and one portion, and a
-                // non-null field, or it throws.
-                final boolean flag = !((AutoShape)shape).hasTextFrame();
-                textBodyState.getAtom().setUserDate(flag);
-                if (flag) {
-                    textBodyState.setUserDateText(((TextFrame)((AutoShape)shape).getTextFrame()).getText());
+                // When hasTextFrame is false the frame's text is stored as the user date. Otherwise
+                // the format id is read from the first portion's field. A frame without a leading
+                // field (no paragraph, no portion, or a portion without a field) is also stored as
+                // a user date with its text, instead of failing on the missing field.
+                final TextFrame dateFrame = (TextFrame)((AutoShape)shape).getTextFrame();
+                final IPortion portion = ((AutoShape)shape).hasTextFrame() ? getLeadingFieldPortion(dateFrame) : null;
+                if (portion == null) {
+                    writeUserDate(textBodyState, dateFrame.getText());
                     break;
                 }
-                final IPortion portion = ((AutoShape)shape).getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0);
-                textBodyState.getAtom().setDateFormatId((short)(AngleCodec.lookupDateFormatIndex(portion.getField().getType().getInternalString(), new Nullable<Integer>(ParagraphIndentMath.getCultureByLanguageId(portion.getPortionFormat().getLanguageId()).getLCID())) & 0xFF));
+                textBodyState.getAtom().setUserDate(false);
+                writeDateFormatId(textBodyState, portion);
                 break;
             }
             case 5: {
@@ -509,6 +515,39 @@
     }
     
     /**
+     * Returns the first portion of the frame's first paragraph when it holds a field, and null
+     * when the frame has no paragraph, its first paragraph has no portion, or that portion holds
+     * no field.
+     */
+    private static IPortion getLeadingFieldPortion(final TextFrame frame) {
+        if (frame.getParagraphs().getCount() == 0) {
+            return null;
+        }
+        if (frame.getParagraphs().get_Item(0).getPortions().getCount() == 0) {
+            return null;
+        }
+        final IPortion portion = frame.getParagraphs().get_Item(0).getPortions().get_Item(0);
+        return portion.getField() != null ? portion : null;
+    }
+    
+    /**
+     * Stores the date format id for a portion that holds a date-time field. The id comes from the
+     * field type's internal string and the LCID of the culture for the portion's language id.
+     * Only the low 8 bits are kept, so 0x1A5 would be stored as 0xA5.
+     */
+    private static void writeDateFormatId(final HeadersFootersContainer textBodyState, final IPortion portion) {
+        textBodyState.getAtom().setDateFormatId((short)(AngleCodec.lookupDateFormatIndex(portion.getField().getType().getInternalString(), new Nullable<Integer>(ParagraphIndentMath.getCultureByLanguageId(portion.getPortionFormat().getLanguageId()).getLCID())) & 0xFF));
+    }
+    
+    /**
+     * Marks the container's date as a fixed user date and stores the given text for it.
+     */
+    private static void writeUserDate(final HeadersFootersContainer textBodyState, final String text) {
+        textBodyState.getAtom().setUserDate(true);
+        textBodyState.setUserDateText(text);
+    }
+    
+    /**
      * Shapes that are not AutoShapes are skipped silently, so the container gets no frame for
      * them.
      */
